On the patient label screen a single tap on a tag deletes it immediately. There is no prompt and no undo, so brushing against a tag while scrolling or reaching for the add button silently removes a label from the patient. The only way back is to type it again.

Tapping a tag should first ask the user to confirm, naming the label. Cancelling leaves everything untouched. Confirming deletes the label exactly as it does today. Only one such prompt should be open at a time, and it should not outlive the screen.

Today the tag click listener on `addedLabels` does three things in one go. It calls `presenter.deleteTag` with the id of `mPatientInfoBean.get(position)`, removes that entry from the shared list and calls `tagFlowAdapter.notifyDataChanged()`. It then returns true. Nothing stands between the touch and the server call. A mis-tap is as final as a deliberate tap, and on a flow layout of small chips mis-taps are easy. The only recovery is the add dialog, which means retyping the name and passing its five-character check again.

What I want is a confirmation step in between. The tap should only open a dialog that names the label. Cancel should do nothing at all. Only the confirm action should run the existing delete path: the presenter call, the local removal and the redraw. The outcome after confirmation stays as it is now. `deleteTagSucc` and `deleteTagErr` still reload the list, and the error path still brings the label back.

The file already builds a QMUI dialog for adding labels. I will use the same family: `QMUIDialog.MessageDialogBuilder` with the same skin manager, the same `QMUI_Dialog` style and two actions added through the same `addAction(String, ActionListener)` form. No new import is needed, because `QMUIDialog`, `QMUIDialogAction` and `QMUISkinManager` are already imported. The message quotes the label name from `getLabelName()`, the same getter the adapter uses to fill `tv_tag`, so the user sees which chip they hit.

I have to decide what the dialog carries into its confirm action. Passing `position` through is tempting, but it is fragile. Between the tap and the confirm, a reload can complete, for example the `getList` call that follows an add. `getList` clears and refills `mPatientInfoBean` in place, so the same position may then point at a different label or past the end. So I capture the `LabelListBean` object at tap time. Its id is fixed there. On confirm I send that id to the presenter and look the object up again with `indexOf` for the local removal.

If a reload has replaced the list meanwhile, the new entries are probably fresh objects from the response. Unless the bean overrides equals, `indexOf` then returns -1. In that case I skip the local removal but still send the delete. The user confirmed that specific label, and `deleteTagSucc` or `deleteTagErr` reload the list either way, so the screen corrects itself. Guarding with `position >= 0` also avoids the out-of-bounds `remove` that a stale index could cause.

I keep the order inside the confirmed delete the same as today. The presenter call goes out first, then the local removal and `notifyDataChanged`. The old comment about reading the id before removal no longer applies, since the id comes from the captured object, so I replace it with one that explains the lookup.

Two dialogs at once would be confusing. A quick double tap on two chips could otherwise stack two confirmations for different labels. I keep the open dialog in a field, `deleteConfirmDialog`. `showDeleteConfirmDialog` returns early if that dialog exists and `isShowing()`. After either action dismisses it, `isShowing()` is false, so the next tap opens a new one. I do not reuse the dialog instance, because the message text differs per label.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed. Otherwise, closing the screen while the prompt is up would leak its window. I override `onDestroy`, dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as unbinding views, so the super call must stay. It goes last so the dialog is gone before that teardown runs.

In the listener, the tag click still returns true, so the flow layout treats the tap as consumed just as before. The dismiss in the confirm action comes before `deleteLabel`. The dialog therefore closes even if the presenter call goes on to report an error through `deleteTagErr`.

A few comments become false and need mending. The file header says tapping a tag deletes it and drops it from the screen at once. It now has to say the tap asks first and the drop happens on confirmation. The `deleteTagErr` comment speaks of the tag "removed locally at the click". That removal now happens at confirmation. The comment on `deleteTagSucc` already says "for a confirmed deletion" and stays accurate.

Nothing a caller passes changes. The screen is still started with a bundle carrying `patientId`, and `initView` reads it exactly as before. The events posted to the settings screen are unchanged. `addTag` and `deleteTagSucc` still post `RefreshDataEvent("REFRESHPATIENTINFO")`, and `getList` still posts a copy of the list. No public name changes. The new members are private, apart from the `onDestroy` override, which has the framework's protected signature.

A worked example: the list holds labels A, B and C, and the user taps position 2. Today that calls `deleteTag` with C's id at once, and the list shows A and B immediately. With the new code, the tap opens a dialog reading 确定删除标签“C”吗？ and nothing else happens. Choosing 取消 leaves A, B and C on screen with no presenter call. Choosing 删除 dismisses the dialog, calls `deleteTag` with C's id, finds C at index 2, removes it, and the screen shows A and B, the same state as today's single tap.

A second example covers the reload race. The user taps B, and before they confirm, the reload from an earlier add arrives with A, B′, C and D. Under the old position-based approach, confirming after the reload would have deleted whatever now sat at position 1. With the captured object, `deleteTag` receives B's id. `indexOf(B)` is probably -1 against the refreshed objects, so nothing is removed locally, and the success callback's reload shows A, C and D.

For tests, I would pin down that a tag tap alone makes no `deleteTag` call and leaves the list unchanged. Cancelling should also make no call. Confirming should make exactly one call with the tapped label's id and shrink the list by one. A second tap while the dialog is open should not open another dialog. A refill of `mPatientInfoBean` between tap and confirm should still send the original id without throwing. Finishing the activity with the dialog open should dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user see, add and remove the labels of one patient. initView reads the patient id from
  * the intent extras and attaches a presenter. initData asks the presenter for the label list,
- * which arrives in getList and refills a list shared with the tag adapter. Tapping a tag deletes
- * it and drops it from the screen at once, and the add dialog checks the name before passing it
- * on. After an add, a successful delete or a failed delete the list is fetched again; add and
- * delete success also post a refresh event.
+ * which arrives in getList and refills a list shared with the tag adapter. Tapping a tag first
+ * asks for confirmation in a dialog naming the label; once confirmed, the tag is deleted and
+ * dropped from the screen at once. The add dialog checks the name before passing it on. After an
+ * add, a successful delete or a failed delete the list is fetched again; add and delete success
+ * also post a refresh event.
  */
 package com.calvoza.doctor.activity.im;
 
@@ -56,6 +57,11 @@
     private EditPatientLablePresenter presenter;
     private TagFlowAdapter tagFlowAdapter;
     private String patientId;
+    /**
+     * The delete confirmation currently open, if any. Kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private QMUIDialog deleteConfirmDialog;
 
     @Override
     public void initView() {
@@ -85,16 +91,55 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // The id is read before the entry is removed, because after remove the same
-                // position points at the next label. The local removal and notifyDataChanged
-                // update the screen right away; the delete callbacks then reload the list either
-                // way.
-                presenter.deleteTag(mPatientInfoBean.get(position).getId());
-                mPatientInfoBean.remove(position);
-                tagFlowAdapter.notifyDataChanged();
+                // Nothing is deleted yet; the user first confirms in a dialog that names the
+                // label. The label itself is passed on, not its position.
+                showDeleteConfirmDialog(mPatientInfoBean.get(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before deleting a label. The label object is kept rather than its position, because a
+     * reload may refill the list while the dialog is open and move the labels around.
+     */
+    private void showDeleteConfirmDialog(final PatientInfoBean.LabelListBean label) {
+        // A second tap while a dialog is open is ignored, so only one deletion is asked at a time.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + label.getLabelName() + "”吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteLabel(label);
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteLabel(PatientInfoBean.LabelListBean label) {
+        // The id comes from the label confirmed by the user. The local removal and
+        // notifyDataChanged update the screen right away; if a reload has already replaced the
+        // list, the label is not found and only the delete goes out. The delete callbacks reload
+        // the list either way.
+        presenter.deleteTag(label.getId());
+        int position = mPatientInfoBean.indexOf(label);
+        if (position >= 0) {
+            mPatientInfoBean.remove(position);
+            tagFlowAdapter.notifyDataChanged();
+        }
     }
 
     @Override
@@ -176,8 +221,18 @@
 
     @Override
     public void deleteTagErr() {
-        // Only reloads, which brings back the tag removed locally at the click.
-        presenter.getList(patientId);
+        // Only reloads, which brings back the tag removed locally when the deletion was confirmed.
+        presenter.getList(patientId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class TagFlowAdapter extends TagAdapter<PatientInfoBean.LabelListBean> {
